If the user has chosen a removable card for recordings and the card is out when the records location is looked up, the app moves to the main external storage and forgets the choice. When the card returns, recordings still go to main storage with no hint why.

A temporary absence should not cost the user their setting: once the card is writable again, recordings should go there. The app should also be able to find out which location was chosen and whether it is usable right now, and to drop the choice for good.

The loss comes from getRecordsStorage itself. It reads records_dir with the external storage root as default and returns that path if it is writable. If it is not, and external storage is mounted, it calls saveRecordsStorage(sdCard) before returning the root. A method that looks like a plain read therefore rewrites the user's preference, and it does so at the moment when the preferred place is merely out of reach.

It takes very little to trigger this. The class comment says the constructor resolves the storage once, and the application object builds the settings, so one start with the card out is probably enough. The settings screen asks for the same value to work with. Neither of them means to change anything, yet either can wipe the choice.

Take a saved value of /storage/sdcard1 and an external root of /storage/emulated/0. With the card out and the root mounted, the present lines return /storage/emulated/0 and store it under records_dir. With the card back, they read /storage/emulated/0, find it writable and return it, so the card is never used again. Under the new lines the first call still returns /storage/emulated/0, but records_dir keeps /storage/sdcard1, and the call after the card returns gives /storage/sdcard1. If external storage is not mounted either, both versions return the internal files directory and store nothing, which shows that a fallback can work perfectly well without being written down.

So the core of the change is to stop saving the fallback. I could instead keep the overwrite and store the old path under a second key, restoring it later, but then two values would have to be kept in step and something would have to decide when to restore. Leaving records_dir as the user's choice and working out the fallback on each call needs no new key and no change to what is stored under the existing one. A saved path that is writable is returned just as it is today.

Once the choice outlives the card, it can differ from the place in use, and callers need a way to see that. I add getPreferredRecordsStorage, which returns the saved path or the external root whether or not it can be written, and isPreferredStorageWritable, which applies the same isWritable check that getRecordsStorage uses. Having getRecordsStorage start from the first of these keeps the key and its default in a single read. A screen can then explain that the chosen card is missing; that wording belongs in the screen, not here.

There is a cost to remembering: a card that is lost for good would stay the preference indefinitely, where today it is silently replaced. saveRecordsStorage can point elsewhere, but it ignores null and empty values, so it cannot return to having no choice at all. resetRecordsStorage removes the key, after which the default applies again. It uses commit, as the comment on the save method describes for that one.

Some edges remain. If no choice was saved and the root is mounted but not writable, today's lines store the root; the new ones return the same root and store nothing, and the default gives the same answer next time. A preference that has already been overwritten cannot be recovered, because the old path is gone, so that user has to choose the card once more. Recordings made during the absence stay where they were written, and getRecordingDir follows getRecordsStorage back to the card, so any list of recordings built from that one directory would not include them. Moving files is a separate matter and I leave it alone.

A test should save a path that is not writable, call getRecordsStorage with external storage mounted, and check that the root comes back while getPreferredRecordsStorage still gives the saved path and isPreferredStorageWritable is false. It should then make the path writable and expect it from getRecordsStorage. A last case resets the choice and expects the external root as the preference. The comments that describe the root replacing the saved value have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Stores recording preferences, the records directory and a split-tracks flag, in the app_prefs
  * file and picks a usable storage location. getRecordsStorage prefers the saved path, then the
- * external storage root, then the app's internal files directory. getRecordingDir appends a folder
+ * external storage root, then the app's internal files directory. Falling back never changes the
+ * saved path, so a card that was removed for a while is used again once it is back.
+ * getRecordingDir appends a folder
  * named by a string resource to that choice. The constructor resolves the storage once so that its
  * parent directory exists.
  */
@@ -84,27 +86,31 @@
         return stringList;
     }
 
+    /**
+     * Returns the saved records location, or the external storage root if none is saved. The path
+     * is returned even while it is not writable, use getRecordsStorage for a usable one.
+     */
+    public String getPreferredRecordsStorage(){
+        String sdCard = Environment.getExternalStorageDirectory().toString();
+        return getPreferences().getString("records_dir", sdCard);
+    }
+
     public String getRecordingDir(){
         return getRecordsStorage() + "/" + getContext().getString(R.string.recording_folder);
     }
 
     public String getRecordsStorage(){
-        SharedPreferences prefs = getPreferences();
-        String sdCard = Environment.getExternalStorageDirectory().toString();
-        String storagePath = prefs.getString("records_dir", sdCard);
+        String storagePath = getPreferredRecordsStorage();
 
         // Example: a saved path on a removed card is unwritable, so if external storage is
-        // mounted, its root replaces the saved value and is returned.
+        // mounted, its root is returned. The saved value stays for when the card is back.
         if(isWritable(storagePath))
             return storagePath;
 
-        if (isExternalStorageWritable()) {
-            saveRecordsStorage(sdCard);
-            return sdCard;
-        }
+        if (isExternalStorageWritable())
+            return Environment.getExternalStorageDirectory().toString();
 
-        // This is the last resort when external storage is not mounted, and this choice is not
-        // saved.
+        // This is the last resort when external storage is not mounted.
         return getContext().getFilesDir().toString();
     }
 
@@ -118,6 +124,23 @@
         if (Environment.MEDIA_MOUNTED.equals(state))
             return true;
         return false;
+    }
+
+    /**
+     * False while the preferred location is missing or read-only, in which case getRecordsStorage
+     * goes on to its fallbacks.
+     */
+    public boolean isPreferredStorageWritable() {
+        return isWritable(getPreferredRecordsStorage());
+    }
+
+    /**
+     * Forgets the saved location, so that the external storage root is preferred again.
+     */
+    public void resetRecordsStorage(){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("records_dir");
+        editor.commit();
     }
 
     /**
